FooterPresenter repeats itself in several places, which makes the footer's rules harder to read and easy to break in only one copy. The "does the text have content" check is written out twice in the constructor with slightly different code. The back and forward icon loading is the same block twice. The two enable methods duplicate the "show when enabled" logic. The presenters are stored as Object and cast on every tap. Please consolidate each of these so every rule lives in one place. Behaviour, public fields and the order of work must stay exactly as they are.

The constructor decides the footer's starting visibility, applies height, the navigation flag, text and color, and then launches icon tasks. Two of those steps ask the same question about the text: is there anything left after trimming? The visibility step trims into a local `trimmed` that may be null and tests `trimmed.length() != 0`. The text step runs the null test and the trim inline and tests `length() > 0`. Both mean the same thing, since a length is never negative. A reader still has to check that by hand, and a later change to one of them, for example a different idea of "blank", would quietly split the two.

The visibility logic is also longer than it needs to be. It starts `visible` at false. It sets it from the text only when `options.navigationEnabled` is false, and it falls back to `footerIcon != null` when the text did not make it true. That is a single boolean expression: text counts only without navigation, and the back icon counts either way. Written as `(!options.navigationEnabled && hasText(text)) || footerIcon != null`, the rule in the comment above it appears directly in the code. The comment's examples still hold. With navigation off, "  Hi " gives true from the text side. "   " gives false from the text side and then depends on the back icon. With navigation on, the text side short-circuits away.

The icon handling is the clearest copy. The back icon and the forward icon each get a null check, a positive height and width check, and a `CoroutineBuilders.launch` of a `FooterIconTask`. The only differences are which icon and whether the last argument is 0 or 1. The forward icon even needs its own local `footerIcon2` just to hold `options.forwardIcon` for the copy. I want one private method that takes the icon and the index, does the guard, and launches. The constructor then makes two calls, back with 0 and then forward with 1. The launch order stays the same, so if anything depends on the back task being started first, it still is. The skip rule is also unchanged. An icon with width 0 and height 0, like the forward icon one of the tests builds, is still never launched.

The two enable methods are a smaller version of the same problem. Each copies `this.view` into a `FooterContract.View` local, calls `setVisible(true)` when `enabled` is true, and then calls the matching view method. The forward one even has a comment saying it mirrors the backward one. I will move the "show when enabled, never hide when disabled" rule into one private method. Each enable method then calls that rule and its own view method, `enableBackNavigation` or `enableForwardNavigation`, in the same order as today: visibility first, then the control. The local `FooterContract.View` variable is no longer needed. `this.view` is a `FooterFragment` that was assignable to `FooterContract.View`, so it implements that interface and its methods can be called on it directly. The `setVisible` override in this class already calls `this.view.setVisible` the same way.

The tap callbacks are the last piece. `navigationPresenter` and `urlPresenter` are declared as Object. The constructor only ever stores a `FooterContract.NavigationPresenter` and a `FooterContract.URLPresenter` in them, and every `didTap*` method casts them back. Declaring the fields with their real contract types removes four casts, and with them the chance of someone storing the wrong thing and getting a ClassCastException at tap time instead of a compile error.

Is narrowing those field types safe? The fields are public and final, so nobody outside can assign them, and every existing read still works. Anything that reads them as Object gets a subtype, which is still assignable to Object. The helper task for icons probably only touches `presenter.view`, which does not change. The constructor's parameter types already match the new field types, so the assignments compile without changes.

I considered folding the two enable methods into a single method that takes a direction. That would change the public surface of a class implementing `FooterContract.Presenter`, and the interface fixes those two method names. A shared private helper keeps both interface methods and removes only the duplicated body. For the icons I also thought about looping over an array of back and forward icons. The index is the position in that array, but the two calls read more plainly than a two-element loop and make it obvious which icon gets which index.

The text step keeps its current meaning. It asks the shared check whether there is content and then hands `view.setText` the untrimmed original. The existing comment about storing it untrimmed stays true. Null or blank text still leaves the view's text alone.

Some comments have to move or change. The header comment says the tap callbacks go through fields declared as Object and cast on every call. That becomes false, so I will say the fields keep their contract types. The comment above the icon launches describes the last argument of each task. The same facts now belong next to the two calls, so I will phrase them in terms of the index each icon is loaded with, and put the size rule on the helper. The comments inside the enable methods move onto the shared visibility helper, worded for both controls.

Here is one concrete run. Take options with text "Hi", navigation off, no back icon, a forward icon of width 0 and height 0, and `logScreenTrigger` false. Today the constructor computes `trimmed` as "Hi", sets `visible` to true, calls `setText("Hi")`, skips the back icon because it is null, and skips the forward icon because its height is not positive. With the new lines, `hasText("Hi")` is true, so `visible` is true. The same `setText("Hi")` happens, and `loadIcon` returns without launching for both icons. The view receives exactly the same calls.

A second case: blank text "   ", no icons, navigation off. Today `trimmed` is the empty string, `visible` stays false, the fallback finds no back icon, and the view gets `setVisible(false)`. `setText` is skipped because the trimmed length is 0. With the new expression, `hasText` is false and `footerIcon` is null, so it is still `setVisible(false)` and still no `setText`. For the enable methods, `enableForwardNavigation(false)` today skips `setVisible` and calls the view's forward control with false. It does the same afterwards. `enableBackwardNavigation(true)` still calls `setVisible(true)` and then the back control with true.

Tests should pin down what the refactor must not move. The existing cases already construct presenters with text-only options, blank options and defaults, and they tap an icon and toggle navigation. I would add checks that `didTapIcon(1)` and `didTapURL` reach the right presenter with the argument unchanged. I would also check that navigation on with non-blank text and no back icon starts hidden, and that an icon with only one positive dimension launches no task. Finally, disabling either direction after showing should leave the footer visible. The call order on the view matters too: visibility before the control in both enable methods, and the back icon before the forward icon.

@@ -2,8 +2,8 @@
  * Connects a footer view to a URL presenter and a navigation presenter. The constructor registers
  * itself with the view, then copies visibility, minimum height, the navigation flag, text and
  * background color from the options to the view. It also launches one FooterIconTask for each icon
- * whose width and height are both positive. Tap callbacks go to the matching presenter through the
- * fields declared as Object, which are cast on every call. The enable calls show the footer when
+ * whose width and height are both positive. Tap callbacks go straight to the matching presenter,
+ * whose fields keep their contract types. The enable calls show the footer when
  * they turn navigation on. The scope's coroutine context is the job field combined with the main
  * dispatcher.
  */
@@ -25,10 +25,10 @@
 import io.bidmachine.media3.common.util.f;
 
 public final class FooterPresenter implements FooterContract.Presenter, CoroutineScope {
-    public final Object navigationPresenter;
+    public final FooterContract.NavigationPresenter navigationPresenter;
     public final f handler;
     public final CompletableJob job = CoroutineBuilders.createJob();
-    public final Object urlPresenter;
+    public final FooterContract.URLPresenter urlPresenter;
     public final FooterFragment view;
 
     public FooterPresenter(FooterContract.URLPresenter urlPresenter, FooterContract.NavigationPresenter navigationPresenter, FooterOptions options, FooterFragment view, boolean logScreenTrigger, f handler) {
@@ -40,25 +40,18 @@
         this.handler = handler;
         view.setPresenter((Object) this);
         // Visible when it has text to show (unless the options flag is set) or a back icon.
-        boolean visible = false;
         // For example, with navigationEnabled false, the text "  Hi " trims to "Hi" and makes the
         // footer visible, while "   " trims to empty. With navigationEnabled true the text is
         // ignored. In both cases the back icon can still make the footer visible, but the forward
         // icon never affects the starting visibility.
-        if (!options.navigationEnabled) {
-            String trimmed = text != null ? StringsKt.trim((CharSequence) text).toString() : null;
-            visible = trimmed != null && trimmed.length() != 0;
-        }
-        if (!visible) {
-            visible = footerIcon != null;
-        }
+        boolean visible = (!options.navigationEnabled && hasText(text)) || footerIcon != null;
         view.setVisible(visible);
         view.setMinimumHeight(options.minHeight);
         // This uses the logScreenTrigger argument, not options.navigationEnabled.
         view.enableNavigation(logScreenTrigger);
         // The text is stored untrimmed once it passes the blank check. Null or blank text leaves
         // the view's text as it is.
-        if (text != null && StringsKt.trim((CharSequence) text).toString().length() > 0) {
+        if (hasText(text)) {
             view.setText(text);
         }
         String backgroundColor = options.backgroundColor;
@@ -66,57 +59,41 @@
         if (backgroundColor != null) {
             view.setBackgroundColor(CompareUtils.parseColor(backgroundColor));
         }
-        // An icon with zero or negative width or height is skipped. The back icon's task gets 0 as
-        // its last argument and the forward icon's gets 1.
-        if (footerIcon != null && footerIcon.height > 0 && footerIcon.width > 0) {
-            CoroutineBuilders.launch(this, null, null, new FooterIconTask(this, footerIcon, null, 0), 3);
-        }
-        FooterIcon footerIcon2 = options.forwardIcon;
-        if (footerIcon2 != null && footerIcon2.height > 0 && footerIcon2.width > 0) {
-            CoroutineBuilders.launch(this, null, null, new FooterIconTask(this, footerIcon2, null, 1), 3);
-        }
+        // The back icon is loaded with index 0 and the forward icon with index 1, in that order.
+        loadIcon(footerIcon, 0);
+        loadIcon(options.forwardIcon, 1);
     }
 
     @Override
     public final void didTapBack() {
-        ((FooterContract.NavigationPresenter) this.navigationPresenter).didTapBack();
+        this.navigationPresenter.didTapBack();
     }
 
     @Override
     public final void didTapForward() {
-        ((FooterContract.NavigationPresenter) this.navigationPresenter).didTapForward();
+        this.navigationPresenter.didTapForward();
     }
 
     @Override
     public final void didTapIcon(int index) {
-        ((FooterContract.NavigationPresenter) this.navigationPresenter).didTapIcon(index);
+        this.navigationPresenter.didTapIcon(index);
     }
 
     @Override
     public final void didTapURL(String url) {
-        ((FooterContract.URLPresenter) this.urlPresenter).didTapURL(url);
+        this.urlPresenter.didTapURL(url);
     }
 
     @Override
     public final void enableBackwardNavigation(boolean enabled) {
-        FooterContract.View view = this.view;
-        // Enabling forces the footer visible, but disabling does not hide it. The view only turns
-        // off the back control.
-        if (enabled) {
-            view.setVisible(true);
-        }
-        view.enableBackNavigation(enabled);
+        revealIfEnabled(enabled);
+        this.view.enableBackNavigation(enabled);
     }
 
     @Override
     public final void enableForwardNavigation(boolean enabled) {
-        FooterContract.View view = this.view;
-        // This mirrors enableBackwardNavigation: turning forward navigation on shows the footer,
-        // and turning it off leaves visibility as it is.
-        if (enabled) {
-            view.setVisible(true);
-        }
-        view.enableForwardNavigation(enabled);
+        revealIfEnabled(enabled);
+        this.view.enableForwardNavigation(enabled);
     }
 
     @Override
@@ -131,4 +108,25 @@
     public final void setVisible(boolean visible) {
         this.view.setVisible(visible);
     }
+
+    // Enabling either navigation control forces the footer visible, but disabling one does not
+    // hide it. The view only turns off the matching control.
+    private void revealIfEnabled(boolean enabled) {
+        if (enabled) {
+            this.view.setVisible(true);
+        }
+    }
+
+    // True when the text has something left after trimming. Null and blank text both count as empty.
+    private static boolean hasText(String text) {
+        return text != null && StringsKt.trim((CharSequence) text).toString().length() > 0;
+    }
+
+    // Launches the task that sets one footer icon. An icon with zero or negative width or height
+    // is skipped.
+    private void loadIcon(FooterIcon icon, int index) {
+        if (icon != null && icon.height > 0 && icon.width > 0) {
+            CoroutineBuilders.launch(this, null, null, new FooterIconTask(this, icon, null, index), 3);
+        }
+    }
 }
